The profile lookup hands every caller the very map it keeps. The getters return the stored maps themselves, so code that adds a placeholder entry to the genders list, or clears a list, quietly changes the cached lookup for every other screen that reads it afterwards. These choices come from the server and should never be changed on the client. I want all seventeen lookups exposed read-only. Reading, `get` and iteration in the server's order should behave exactly as today, and any write should fail loudly instead of corrupting the shared lookup.

Today every getter in the class is a bare `return field;`. The header comment says so outright: the getter returns the stored map itself, not a copy, so a caller that edits the returned map edits this lookup. The object is loaded once by the user profile store, either from the disk file or through `new ProfileLookup()`, and all of the store's accessors forward straight to these getters. A stray `put`, `remove` or `clear` anywhere in the UI therefore changes the choices every later reader sees. The change can also end up written back to disk if the store saves the object again. The declared return type is `Map`, which already promises callers nothing about mutability, so the leak comes only from handing out the field itself.

I want the seventeen getters to share one way of exposing a field. I will add a single private static helper that wraps the field with `Collections.unmodifiableMap`, and each getter will return the helper's result instead of the raw field. The rule about what a caller may do then lives in one place rather than being repeated seventeen times. Any lookup added later gets the same treatment by calling the same helper.

I considered three alternatives. A defensive copy (`new LinkedHashMap<>(field)`) allocates on every call. It would also let a caller's edit appear to succeed and then silently vanish, which hides the bug instead of exposing it. Storing unmodifiable maps in the fields themselves is not an option. Gson has to fill these fields, and Java serialization records their declared `LinkedHashMap` type, so that would change the stored format the disk file relies on. A cached transient view adds state for no real gain, because wrapping is a constant-time object creation. The per-call view keeps the fields, their `@SerializedName` keys and their initializers exactly as they are.

Serialization compatibility matters here because the class declares no serialVersionUID. The default computation ignores private methods, and an added import does not enter it at all. The getter signatures stay `public Map<String, String> getX()`. A lookup file written by the current build should therefore still read back through `readObject`.

There is one edge case I must not break. If the server sends an explicit JSON null for a key, Gson assigns null to that field and the getter returns null today. `Collections.unmodifiableMap(null)` would throw a NullPointerException, so the helper returns null when given null. That is not a new guard. It only keeps today's result for that input. A key the server leaves out still reads as the empty `LinkedHashMap` from the initializer, which is now wrapped as an empty read-only map.

Two examples show the difference. Suppose the JSON carries genders as "1": "Male", "2": "Female". Under the present lines, `getGenders().get("1")` gives "Male", and `getGenders().put("3", "Other")` succeeds, leaving the lookup itself with three entries. Under the new lines, `get("1")` still gives "Male", but the `put` throws UnsupportedOperationException and the lookup keeps its two entries. For the ordering case the comments describe, keys sent as 3, 1, 2 iterate as 3, 1, 2 both before and after. The view iterates the underlying LinkedHashMap directly.

The comments need mending alongside the code. The header's last sentence about returning the stored map becomes false, and so does the getters' doc comment saying the object handed back is still the ordered field. Both will now describe a read-only view of the ordered field. The only new import is `java.util.Collections`. I still have to check whether any caller, probably in the profile store or the form screens, writes into a returned map, for example by prepending a "please select" row. Such a caller would now fail and would need to build its own copy first.

A test should load a small JSON through Gson and check several things. Every getter's `put` should throw. Iteration order should follow the JSON order. An omitted key should give an empty map. An explicit null should still give null. The test should also round-trip an instance through Java serialization and confirm that the maps read back intact.

@@ -2,14 +2,16 @@
  * Holds the lookup maps of the profile form, one per JSON key, filled by Gson from the response
  * and read through getters typed as plain Map. Every field starts as an empty LinkedHashMap, and
  * Gson builds the object through its default constructor, so these initializers run first and a
- * key the server leaves out reads as an empty map rather than null. Each getter returns the stored
- * map itself, not a copy, so a caller that edits the returned map edits this lookup.
+ * key the server leaves out reads as an empty map rather than null. Each getter returns a read-only
+ * view of the stored map, not the map itself, so a caller can read and iterate it but any attempt
+ * to change it fails instead of editing this lookup.
  */
 package africa.roam.jobs.model.api.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,74 +82,82 @@
     private LinkedHashMap<String, String> jobSeekerExpatRepatTypes = new LinkedHashMap<>();
 
     /**
-     * Getters are typed as Map so callers do not depend on LinkedHashMap, yet the object handed
-     * back is still the ordered field.
+     * Getters are typed as Map so callers do not depend on LinkedHashMap; the object handed back
+     * is a read-only view of the ordered field, iterating in the same order.
      */
     public Map<String, String> getAvailabilities() {
-        return availabilities;
+        return readOnly(availabilities);
     }
 
     public Map<String, String> getCategories() {
-        return categories;
+        return readOnly(categories);
     }
 
     public Map<String, String> getCountries() {
-        return countries;
+        return readOnly(countries);
     }
 
     public Map<String, String> getCurrencies() {
-        return currencies;
+        return readOnly(currencies);
     }
 
     public Map<String, String> getDobDays() {
-        return dobDays;
+        return readOnly(dobDays);
     }
 
     public Map<String, String> getDobMonths() {
-        return dobMonths;
+        return readOnly(dobMonths);
     }
 
     public Map<String, String> getDobYears() {
-        return dobYears;
+        return readOnly(dobYears);
     }
 
     public Map<String, String> getExperienceLengths() {
-        return experienceLengths;
+        return readOnly(experienceLengths);
     }
 
     public Map<String, String> getGenders() {
-        return genders;
+        return readOnly(genders);
     }
 
     public Map<String, String> getJobLevels() {
-        return jobLevels;
+        return readOnly(jobLevels);
     }
 
     public Map<String, String> getJobSeekerExpatRepatTypes() {
-        return jobSeekerExpatRepatTypes;
+        return readOnly(jobSeekerExpatRepatTypes);
     }
 
     public Map<String, String> getLanguageLevels() {
-        return languageLevels;
+        return readOnly(languageLevels);
     }
 
     public Map<String, String> getLanguages() {
-        return languages;
+        return readOnly(languages);
     }
 
     public Map<String, String> getLocations() {
-        return locations;
+        return readOnly(locations);
     }
 
     public Map<String, String> getNationalities() {
-        return nationalities;
+        return readOnly(nationalities);
     }
 
     public Map<String, String> getQualificationLevels() {
-        return qualificationLevels;
+        return readOnly(qualificationLevels);
     }
 
     public Map<String, String> getWorkTypes() {
-        return workTypes;
+        return readOnly(workTypes);
+    }
+
+    /**
+     * The one way every getter exposes its field: a read-only view that keeps the field's order.
+     * A field Gson set to null from an explicit JSON null is handed back as null, as before.
+     */
+    private static Map<String, String> readOnly(Map<String, String> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
     }
 }
